The test for an empty config or a missing network cannot tell whether the service ever talked to the config server. If the service quit before fetching, the empty-config checks would still pass. If it fetched anyway with no network, the no-network check could still pass whenever nothing got stored. The test should prove that a fetch happens in the first case and not in the second.

The test server answers `/config` with whatever the `config` field holds. `emptyConfigOrNoNetworkStoresNothing` sets that field to `""` and then `"[]"`, runs the service and asserts that neither `version` nor `exitad` ends up in the prefs. It then clears the prefs, removes the active network and asserts that the prefs stay empty. Every one of these checks is negative, so each can pass for the wrong reason. Take the config `""`. Today the assertions pass whether the service parsed an empty body or never opened a connection. A service that bails out early, for example because it wrongly thinks there is no network, looks exactly like one that handles an empty body correctly. The no-network half has the opposite gap. The only sign of a wrongful fetch would be stored data, and the test never shows that a request was skipped.

The server is the one place that knows whether a request arrived, so I want it to keep count of `/config` requests. The handler already computes `path` and compares it with `"/config"`. Bumping a counter there means the handler logic stays as it is. Another option is to infer the fetch from stored prefs, but that is exactly what fails here, since both empty cases are meant to store nothing. Timestamps or other indirect signals would be fragile as well. A plain `volatile int` works without a new import. `HttpServer` with no executor set runs exchanges on its single dispatcher thread, so only one thread ever writes the counter. The test thread only reads it. The increment happens before `sendResponseHeaders`, so it is visible before the service can read the body and stop itself.

In the empty-config loop I record the count before `runService()` and afterwards require it to have grown. I ask for growth rather than exactly one more request. Whether the service retries on an empty body is up to the service, and this test should not pin that down. With `""`, the count goes from `before` to at least `before + 1`, and the prefs checks then mean what they say. The assertion message names the config string, so a failure shows which of the two cases broke. For the no-network run I record the count after `setActiveNetworkInfo(null)` and require it to be unchanged after `runService()`. The existing assertion that the prefs are empty stays as a second check.

There is one edge case. `getPath()` leaves out any query string, so a fetch of `/config?x=y` is still counted. The `/ok` and `/bad` image paths are not counted, which is correct, because they are not config fetches. The counter belongs to the test instance, and JUnit builds a fresh instance for each test. Comparing against a recorded `before` value keeps each check independent of earlier runs inside the same method.

`storesConfigAndRewritesImagesToLocalFiles` needs nothing new for this. Its positive assertions on version and image files already prove a fetch took place. No existing assertion is removed or loosened. The only other change is a counter field and one line in the handler.

@@ -31,6 +31,8 @@
     private HttpServer server;
     private String base;
     private volatile String config = "";
+    /** Config requests served so far; only the server's dispatcher thread writes it. */
+    private volatile int configRequests;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -38,6 +40,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            if (path.equals("/config")) configRequests++;
             byte[] body = path.equals("/config") ? config.getBytes(StandardCharsets.UTF_8)
                     : path.startsWith("/ok") ? new byte[] {1, 2, 3} : null;
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -116,7 +119,9 @@
     public void emptyConfigOrNoNetworkStoresNothing() throws Exception {
         for (String empty : new String[] {"", "[]"}) {
             config = empty;
+            int before = configRequests;
             runService();
+            assertTrue("config fetched for \"" + empty + "\"", configRequests > before);
             assertFalse(prefs().contains("version"));
             assertFalse(prefs().contains("exitad"));
         }
@@ -124,7 +129,9 @@
         config = "{\"version\":1}";
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        int fetched = configRequests;
         runService();
+        assertEquals("no config request without network", fetched, configRequests);
         assertTrue(prefs().getAll().isEmpty());
     }
 }
